Rotating the device while the report dialog is open loses the user's place. The portrait and landscape versions of the form are separate views, and turning the device only swaps which one is visible. The one that appears is still scrolled to wherever it was last left, with no focus or cursor carried over, so someone halfway through a report has to find their place again. After a rotation the form should sit at the matching scroll position, with the same field focused and the cursor where it was. Opening the dialog, and configuration changes that keep the orientation, should behave as now.

The dialog holds two complete copies of the form, one per orientation, and applyOrientation decides which of them is seen. It reads the current orientation, shows one child, hides the other, and stores the root through setCustomView. Nothing passes from the child that disappears to the one that appears. onConfigurationChanged says as much in its own comment: it only switches which child is visible, and the dialog is not rebuilt.

Both children receive the same view model, so whatever the model holds is the same in either. What the model does not hold is the state that belongs to the views themselves: how far the form is scrolled, which view has focus, and where the cursor or selection sits in a text field. Each child keeps its own version of those, so a rotation swaps one set for an unrelated one.

This is most visible on a second rotation. Suppose the user scrolls down in portrait, turns to landscape, scrolls back to the top and returns to portrait. The portrait child still has the offset from its earlier appearance, so the form jumps to a place the user has already left. The state is not merely missing; it can be stale.

I considered saving the hierarchy state of the outgoing child and restoring it into the incoming one, since the platform offers that pair of calls. It works by view id and restores everything under a matching id, including text and checked state, which the bindings already own. It also fails if one id belongs to different view types in the two layouts. I prefer to carry three specific things and leave the model's share to the model. Dropping the second child and inflating a fresh layout on each rotation would be a larger change and would solve nothing here, because a new layout starts with no place either.

The state goes into a small private class, ChildPlace, built from the child about to be hidden and then applied to the other. It has to be built before ViewUtils.hide runs, because a view that goes away gives up its focus and findFocus would then return nothing useful. That ordering is the one easy thing to break later, so it gets a comment.

Raw scroll offsets do not transfer, because the two children have different widths and so different content heights. I carry a fraction of the scrollable range. Take a portrait form 1200 pixels tall in a 600 pixel viewport without padding, scrolled to 300: the range is 600 and the fraction is 0.5. If the landscape form is 1000 tall in a 300 pixel viewport, its range is 700 and it lands at 350. Under the present lines a landscape child that has never been scrolled appears at 0.

Finding the scrolling container needs care, since I would rather not depend on an id that may differ between the two layouts. ScrollView and NestedScrollView are both FrameLayouts, and a plain FrameLayout reports that it cannot scroll vertically. The first FrameLayout that can scroll up or down is therefore the one I want, and neither class has to be named. Lists are not FrameLayouts, so they are passed over, which is right because their position is not expressed as a view scroll offset. If a child fits without scrolling, no scroller is found and that step does nothing.

Focus does need an id. I remember the focused view's id and look it up in the incoming child. The two layouts present the same form, so they probably share field ids, but that has to be checked in the layout resources. Where an id has no counterpart the lookup gives null, and the scroll position is still carried. For an EditText I also keep both ends of the selection and clamp them to the length of the receiving field. A cursor at 12 stays at 12 in a field with twelve characters, and goes to 5 if the receiving field only holds five, where an unclamped call would throw.

The order inside applyTo is deliberate: scroll first, then request focus. When a field inside a scroll container takes focus, the container moves just far enough to reveal it. The proportional position therefore stands when the field is already in view, and the field wins when it would otherwise be off screen. The reverse order could scroll the field being typed in out of sight.

None of this can be applied at once. The incoming child has been hidden, so its heights are either zero or left over from an earlier layout, and a range computed from them would be wrong. I wait for the next pre-draw callback, which comes after layout and before anything is painted, so the form does not first appear at the wrong offset. The listener removes itself on its first call and returns true so that drawing goes ahead.

The class also has to know when a real switch is taking place. A new field, _visibleChild, holds the child shown last, and a place is read only when that is the one now going away. On the first call it is null, so opening the dialog carries nothing. A configuration change that leaves the orientation alone finds the incoming child already recorded and only repeats the show and hide calls, as today. Comparing references rather than keeping a boolean also means that a recreated view tree counts as a first call, since its children are different objects.

If the device is turned back before the first callback has fired, that callback sees that its child is no longer the visible one and does nothing. The second switch then reads a child whose place was never applied, so the position from before both turns may be lost. That window is a single frame in the ordinary case, and I accept it rather than keep a queue of pending places.

Callers are unaffected. ConversationsBaseFragment and ListDataSource build the dialog with a view model and a navigator, and nothing about the Builder changes. Three comments do need attention. The class summary and the one in onConfigurationChanged describe a bare switch, which stops being the whole story, and the one about sharing the view model should say which state the model does not cover.

A test should open the dialog in portrait, scroll to the middle, put the cursor inside a field, and deliver a landscape configuration. It should then check that the landscape child sits at the same fraction, adjusted only as far as the focused field requires, with the matching field focused and the same selection. A second case should turn back after scrolling to the top with nothing focused and expect portrait at 0 rather than its old offset. A third should deliver a change without a new orientation and expect scroll and focus untouched. How the soft keyboard behaves while focus moves between the two children is best checked on a device.

@@ -4,7 +4,7 @@
  * view model and navigator, which must be set before onCreateDialog. onCreateDialog attaches the
  * view model, binds it to the frame and both children, shows the child for the current
  * orientation, and adds a submit button. onConfigurationChanged switches between the children
- * again.
+ * again and carries the scroll position, focus and cursor from the old child to the new one.
  */
 package lynx.stock.chat.fragment;
 
@@ -16,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,65 @@
         }
     }
 
+    /**
+     * Where the user is in one orientation child: scroll position, focused view and cursor. These
+     * live in the views, not in the view model, so they have to be carried between the children.
+     */
+    private static final class ChildPlace {
+        private final float scrollFraction;
+        private final int focusedId;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        ChildPlace(ViewGroup child) {
+            FrameLayout scroller = findScroller(child);
+            int range = scroller == null ? 0 : scrollRange(scroller);
+            // A fraction, because the content has a different height in each child.
+            scrollFraction = range == 0 ? 0f : Math.min(1f, scroller.getScrollY() / (float) range);
+
+            View focused = child.findFocus();
+            focusedId = focused == null ? View.NO_ID : focused.getId();
+            EditText field = focused instanceof EditText ? (EditText) focused : null;
+            selectionStart = field == null ? -1 : field.getSelectionStart();
+            selectionEnd = field == null ? -1 : field.getSelectionEnd();
+        }
+
+        void applyTo(ViewGroup child) {
+            FrameLayout scroller = findScroller(child);
+            if (scroller != null) {
+                scroller.scrollTo(0, Math.round(scrollFraction * scrollRange(scroller)));
+            }
+            // Focus comes after scrolling, so that the focused field ends up in view.
+            View target = child.findViewById(focusedId);
+            if (target != null && target.requestFocus() && target instanceof EditText && selectionStart >= 0) {
+                EditText field = (EditText) target;
+                int length = field.length();
+                field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+
+        // Both ScrollView and NestedScrollView are FrameLayouts. A plain FrameLayout never reports
+        // that it can scroll.
+        private static FrameLayout findScroller(View view) {
+            if (view instanceof FrameLayout && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                return (FrameLayout) view;
+            }
+            FrameLayout found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                    found = findScroller(group.getChildAt(i));
+                }
+            }
+            return found;
+        }
+
+        private static int scrollRange(FrameLayout scroller) {
+            int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+            return Math.max(0, scroller.getChildAt(0).getHeight() - viewport);
+        }
+    }
+
     private GranReportDialogFrameBinding binding;
     private ViewModelHost navigator;
 
@@ -66,6 +128,9 @@
 
     @BindView(R.id.gran_report_landscape_child)
     protected ViewGroup _landscapeView;
+
+    // The child shown by the last applyOrientation call, or null before the first one.
+    private ViewGroup _visibleChild;
 
     ReportViewModel viewModel;
 
@@ -84,7 +149,8 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.gran_report_dialog_frame, null, false);
         binding.setViewModel(viewModel);
         // The same view model goes to both orientation children, so whichever one is visible is
-        // live.
+        // live. Scroll position, focus and cursor are not part of it; applyOrientation carries
+        // those.
         binding.reportDialogLandscape.setViewModel(viewModel);
         binding.reportDialog.setViewModel(viewModel);
 
@@ -130,17 +196,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only switches which child is visible. The dialog is not rebuilt.
+        // Switches which child is visible and keeps the user's place. The dialog is not rebuilt.
         applyOrientation(binding.getRoot());
     }
 
+    /**
+     * Waits for the next draw, because a child that was hidden has no valid heights until it has
+     * been laid out.
+     */
+    private void applyBeforeNextDraw(final ViewGroup child, final ChildPlace place) {
+        child.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                child.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The device may have been turned back in the meantime.
+                if (_visibleChild == child) {
+                    place.applyTo(child);
+                }
+                return true;
+            }
+        });
+    }
+
     private void applyOrientation(View layoutView) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewUtils.show(_landscapeView);
-            ViewUtils.hide(_portraitView);
-        } else {
-            ViewUtils.show(_portraitView);
-            ViewUtils.hide(_landscapeView);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup incoming = landscape ? _landscapeView : _portraitView;
+        ViewGroup outgoing = landscape ? _portraitView : _landscapeView;
+        // Read before the switch, because hiding a child drops its focus. Nothing is carried on the
+        // first call or when the orientation stays the same.
+        ChildPlace place = _visibleChild == outgoing ? new ChildPlace(outgoing) : null;
+
+        ViewUtils.show(incoming);
+        ViewUtils.hide(outgoing);
+        _visibleChild = incoming;
+        if (place != null) {
+            applyBeforeNextDraw(incoming, place);
         }
         // Stores the root in the base customView field.
         this.setCustomView(layoutView);
